The service screen tests read list rows by counting the views a list happens to have on screen. In a list that has scrolled, is still animating or is taller than the screen, that picks the wrong row or stops on a null pointer. The town listing also counts entries that may not have loaded, and opening a place never checks that the other place is still there. The operations and town services checks should read the row they mean, count only loaded services, and fail with a clear message when a row is missing.

The weakness is in how these tests decide which row they are looking at. The operations checks call operations.getChildAt(1) and operations.getChildAt(2), and the town listing calls services.recyclerView.getChildAt(0). Each of those is a question about the view tree, while the comments beside them speak of the list's contents: the title, the first operation, the new row below the place.

The two agree only in a convenient case. A RecyclerView keeps views for the rows it has laid out, so child 0 is the first laid-out row, not necessarily the first item. If the list stands scrolled so that position 3 is at the top, getChildAt(1) hands back the row for position 4. A text check on it then fails for a reason that has nothing to do with the service, or passes by luck if the two rows read alike.

Animation is the second way they part. RecyclerView can keep a view attached for a while after its row has been replaced, so that the old one can fade out, and the plain ViewGroup child index counts that view too. Opening a place is exactly the kind of click that sets off such an animation, and the price and heart checks come straight after it.

The third way is height. If only the title and one place fit on the screen, getChildAt(2) is null, and the chained findViewById throws a NullPointerException. That tells the reader nothing about which row was wanted or how many the list holds. The lookup for tabs already does better: it throws an AssertionError naming what was not shown, and rows deserve the same treatment.

So I want one helper, row, that takes a list and an adapter position. It scrolls to the position, lets the screen settle, asks findViewHolderForAdapterPosition for the holder and returns its itemView. That library call matches holders by their place in the adapter and prefers a live view over one being animated away, which covers the first two problems. The scroll covers the third, and it moves nothing when the row is already fully in view.

A smaller option is to keep getChildAt and merely test for null first. That improves the message but still reads whichever row happens to be laid out there. Binding a fresh holder by hand through the adapter is another route, but it would skip the real layout and click handling that these tests exist to exercise. Looking the row up after a scroll keeps the real screen in play.

There is a cost: the helper settles the screen, and the tests that settle declare throws Exception, so I let row declare it as well. A view it returned earlier may also be recycled by a later call, since a later scroll can push it out. I say so in its comment, and in the test I compare collected texts rather than holding on to row views across the click.

The town listing has a separate miscount. Its comment says snapshot counts the items the adapter has loaded, but Paging's snapshot is a list whose size also includes placeholders on either side of the loaded data. Suppose ten services are loaded and two placeholders follow. Then snapshot().size() is 12, the present check passes, and the page that holds the twelfth service has never arrived. With getItems() the same state gives 10 against an expected 12, so the test fails as it should.

I keep the existing size check and put the loaded count beside it, because the total is still worth pinning: twelve in all, and twelve actually loaded. Whether this adapter enables placeholders at all still has to be checked in the app code. If it does not, both numbers are 12 today, and the second check guards against a later change of paging settings. I also ask for the row at position 11 and require it to show some text, so that the last loaded service is known to reach the screen. I don't name its title, since the lines here give me only the first one, Library branch 1.

The places check has a gap that position lookups make easy to close. Today it wants four rows, 450 CZK at child 2 and a heart there. Imagine that opening the first place produced the title, that place, its operation and then the same operation again, with the second place lost. The count is 4, child 2 reads 450 CZK, its heart is visible, and everything passes.

To catch that, I collect the visible texts of the title and of the second place before the click and compare them afterwards. The title should still be at position 0, and the second place should have moved from position 2 to position 3. In the faulty example above, position 3 holds the operation's texts, which presumably differ from the place's, so the comparison fails. In the healthy case both lists of texts match and the result is the same as today.

Collecting texts needs a small walk over the row's views. I skip anything not VISIBLE, because a recycled row may carry old text in a hidden view and that would make two equal rows look different. I also require the second place's texts not to be empty, otherwise two blank lists would agree and prove nothing. I leave the first place's own texts out of the comparison, because opening it may rightly change how it reads.

The price is read through the same FancyButton cast in two tests, so a short price helper takes a row and returns the button's text. The dashboard case keeps its expectation of 0 CZK at position 1, after the title at position 0, and the places case keeps 450 CZK at position 2. The expected values are untouched; only the way to the row differs. The comments that speak of children have to speak of positions instead, and the opening comment should mention the new lookup.

Nothing changes for other tests. The favourites test fetches its operations list through tab, and that method keeps its name, its signature and its failure message. What the checks now pin down is the identity of each row: the first operation by position, the opened place's operation directly below it, the second place one further down, and a town listing whose twelve services have really been loaded. A missing row ends in an AssertionError giving the wanted position and the list's item count, which is enough to tell a short list from a wrong one.

@@ -1,19 +1,21 @@
 /*
  * Opens service screens in the signed-in shell, either by searching from the dashboard or directly
  * with a service_id argument. It checks what each tab of ServiceOrderFragment shows from the data
- * it loaded. tab finds a tab's fragment among the detail's children, and html reads what a WebView
- * was last given. Other tests cover the call and map intents, and the city search that lists a
- * town's services page by page.
+ * it loaded. tab finds a tab's fragment among the detail's children, row finds a list's row by its
+ * adapter position, and html reads what a WebView was last given. Other tests cover the call and
+ * map intents, and the city search that lists a town's services page by page.
  */
 package com.mideto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import com.mideto.android.presentation.screens.main_auth_navigation.MainAuthNavigationActivity;
 import com.mideto.android.presentation.screens.service.ServiceOrderFragment;
 import com.mideto.android.presentation.screens.services.ServicesFragment;
+import java.util.ArrayList;
+import java.util.List;
 import mehdi.sakout.fancybuttons.FancyButton;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,48 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Returns the row at the given adapter position, scrolling to it first so that it is laid out
+     * however far the list has moved. The view's index among the list's children is not used: it
+     * shifts with scrolling and with rows that are being animated away. A later call may recycle
+     * the returned view. A position without a row fails with an AssertionError naming it.
+     */
+    static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        StartRunner.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Reads the price button of an operation's row. */
+    static String price(View row) {
+        return ((FancyButton) row.findViewById(R.id.btn_price)).getText().toString();
+    }
+
+    /**
+     * Collects the texts a row shows, in view order. Hidden views are left out, as a recycled row
+     * may still hold an old text in them.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -83,9 +129,9 @@
         // A delta of 0 means the rating bar must hold exactly five.
         assertEquals(5f, header.ratingBar.getRating(), 0f);
         RecyclerView operations = ((OperationListBinding) tab(detail, OperationServiceFragment.class).binding).recyclerView;
-        // Child 0 of the operations list is its title, so child 1 is the first operation, whose
-        // price button reads 0 CZK.
-        assertEquals("0 CZK", ((FancyButton) operations.getChildAt(1).findViewById(R.id.btn_price)).getText().toString());
+        // Position 0 of the operations list is its title, so position 1 is the first operation,
+        // whose price button reads 0 CZK.
+        assertEquals("0 CZK", price(row(operations, 1)));
         // The pager is switched before AboutFragment is looked up: to item 2 for this service, and
         // to item 1 for service 11 in the next test.
         header.viewPager.setCurrentItem(2);
@@ -144,12 +190,15 @@
         // The toolbar title is the town's name after the Services: prefix.
         assertEquals("Services: Ostrava", services.toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, services.recyclerView.getVisibility());
-        assertEquals("Library branch 1", ((TextView) services.recyclerView.getChildAt(0).findViewById(R.id.service_title)).getText().toString());
+        assertEquals("Library branch 1", ((TextView) row(services.recyclerView, 0).findViewById(R.id.service_title)).getText().toString());
         // The stand-in's pages hold ten services: the list has paged on to the town's twelfth.
         ServicesFragment list = (ServicesFragment) shown(shell);
-        // snapshot counts the items the adapter has loaded, not just the rows laid out as
-        // children.
+        // The snapshot's size would count placeholders too, so its loaded items are counted as
+        // well.
         assertEquals(12, list.getAdapter().snapshot().size());
+        assertEquals(12, list.getAdapter().snapshot().getItems().size());
+        // The last loaded service has a row of its own with something to read.
+        assertFalse(texts(row(services.recyclerView, 11)).isEmpty());
     }
 
     @Test
@@ -159,14 +208,21 @@
         RecyclerView operations = ((OperationListBinding) tab(detail, OperationServiceFragment.class).binding).recyclerView;
         // The title, then the two places.
         assertEquals(3, operations.getAdapter().getItemCount());
-        // Clicking the first place, at child 1, adds one row below it, so the count goes from 3 to
-        // 4. The new row at child 2 is that place's operation, priced 450 CZK, with its heart
+        List<String> title = texts(row(operations, 0));
+        List<String> secondPlace = texts(row(operations, 2));
+        assertFalse(secondPlace.isEmpty());
+        // Clicking the first place, at position 1, adds one row below it, so the count goes from 3
+        // to 4. The new row at position 2 is that place's operation, priced 450 CZK, with its heart
         // visible.
-        operations.getChildAt(1).performClick();
+        row(operations, 1).performClick();
         StartRunner.settle();
 
         assertEquals(4, operations.getAdapter().getItemCount());
-        assertEquals("450 CZK", ((FancyButton) operations.getChildAt(2).findViewById(R.id.btn_price)).getText().toString());
-        assertEquals(View.VISIBLE, operations.getChildAt(2).findViewById(R.id.heart).getVisibility());
+        View operation = row(operations, 2);
+        assertEquals("450 CZK", price(operation));
+        assertEquals(View.VISIBLE, operation.findViewById(R.id.heart).getVisibility());
+        // The title stays on top, and the second place has only moved down by the new row.
+        assertEquals(title, texts(row(operations, 0)));
+        assertEquals(secondPlace, texts(row(operations, 3)));
     }
 }
